When a check on the change-password screen fails, the user only gets a brief toast, and the cursor stays wherever it was among three similar fields. Each failed check should also put the cursor in the field that needs correcting, with message texts and check order unchanged.

The click handler runs six checks in a fixed order, and each failure shows a toast and returns. Nothing in a failing branch touches the fields, so once the toast fades the screen no longer says which input was wrong. Someone who fills the form top to bottom probably still has the cursor in the confirmation field, even when the complaint concerns the old or new password.

I want every failing branch to name both its message and the field to fix, so I route them all through one small helper that shows the toast and requests focus. Setting an inline error on the EditText is another option, but it would change how the messages look and need clearing later; moving focus keeps the existing wording. Three branches use showToastInThread and three use showToast. By its name the former is probably meant for calls from background threads, and a click handler already runs on the main thread, so showToast suits all six.

With old "abc" and new "12345", the present code shows 密码长度不能小于6 and leaves focus alone; the new code shows the same text and focuses et_new. With old "abc", new "123456" and confirmation "123457", the toast is still 第二次输入密码不一致, and focus goes to et_new2. When the new password equals the old one I choose et_new, since that is the value the user has to change, even though the confirmation will then need retyping too.

If the right field already has focus, the request changes nothing the user sees. The typed text is left in place, so a small typo can be corrected without starting over. A test should pin each of the six failures to its message and focused field, check that an input breaking several rules reports only the first, and confirm that valid input still reaches save with the same two values.

@@ -64,22 +64,22 @@
 			// For example, old "abc" and new "12345" pass both emptiness checks but stop at the
 			// length rule, since 5 < 6.
 			if (StrUtil.isEmpty(oldPwd)) {
-				showToast("请输入旧密码");
+				showInputError(et_old, "请输入旧密码");
 				return;
 			} else if (StrUtil.isEmpty(newPwd)) {
-				showToast("请输入新密码");
+				showInputError(et_new, "请输入新密码");
 				return;
 			} else if (newPwd.length() < 6) {
-				showToastInThread("密码长度不能小于6");
+				showInputError(et_new, "密码长度不能小于6");
 				return;
 			} else if (StrUtil.isEmpty(confirmPwd)) {
-				showToast("请重复新密码");
+				showInputError(et_new2, "请重复新密码");
 				return;
 			} else if (!newPwd.equals(confirmPwd)) {
-				showToastInThread("第二次输入密码不一致");
+				showInputError(et_new2, "第二次输入密码不一致");
 				return;
 			} else if (newPwd.equals(oldPwd)) {
-				showToastInThread("新密码不能与旧密码一致");
+				showInputError(et_new, "新密码不能与旧密码一致");
 				return;
 			}
 			save(oldPwd, newPwd);
@@ -87,6 +87,13 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows why a check failed and moves the cursor to the field the user has to correct. The
+	// typed text is kept, so a small mistake can be fixed in place.
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
 	}
 
 	private void save(String oldPwd, String newPwd) {
